The three hospital-escort service levels are spelled out by hand in several places on the booking screen. Each shift view looks up its three level buttons one by one, the price labels read levels 11, 12 and 13 and write to buttons 0 to 2 one by one, and the level listener has three almost identical cases for codes, names and text colours. Adding, renaming or reordering a level means finding and changing all of these spots and keeping them in step. The levels should be described once, and everything on screen should behave exactly as it does now.

Today the link between the three radio buttons of a shift view and the three service levels is spread across the class. In `addShiftView` the buttons are fetched with three separate `findViewById` calls into three local variables and then added to `radioButtonList` one by one. In `changeRadioButtonText` three locals, `price1` to `price3`, are read from `priceMap` with the literal keys 11, 12 and 13. Each is then written to `arrayList.get(0)` to `get(2)` in three matching `setText` lines. In the `onCheckedChanged` listener inside `initSpinner` each of three switch cases repeats the same five statements. The only differences are the level code, the level name and which button is turned white.

The result is that one fact, "button i stands for level code c with display name n", is stated in three different shapes. Nothing ties them together. If the order of one place changed without the others, a button would show one level's price but store another level's code on the order, and the compiler would not notice. That is the weakness I want to remove.

I will put the fact in one place: three parallel static arrays next to `currentLevel` and `currentLevelStr`. They hold the button ids, the level codes 11, 12 and 13, and the names "一级陪护", "二级陪护" and "三级陪护", all in button order. I also thought about an enum, or a small entity with id, code and name. That is more machinery than three fixed values need, and `HospitalNurseEntity` already means something else here, a fee row from the server. Plain arrays index directly in the same way that `mapButton` lists are indexed, so they fit the code that is already here.

With the table in place, `addShiftView` fills `radioButtonList` in a loop over the button ids, so list position i is by construction the button for level i. `changeRadioButtonText` keeps its existing order of work. It first computes whether prices are usable (the same `arrayList!=null&&priceMap!=null&&priceMap.size()>0` condition), then runs the unchanged order-fee block, and then labels each button i with `priceMap.get(LEVEL_CODES[i])`, or with "0" when prices are not usable. I keep the labelling after the fee update on purpose. Today a missing level makes `Float.parseFloat(orderPrice)` throw before that view's labels are written, and I do not want to change what a half-broken price map leaves on screen.

The listener becomes a search for the index of `checkedId` in the button-id array. If it finds one, it sets `currentLevel` and `currentLevelStr` from the table and colours every button, white for the checked index and `Color.rgb(0, 156, 131)` for the rest. The old `default: break;` behaviour stays. When the id matches none of the three (for example -1 after a cleared check), the level and colours are left alone, and `setData` still runs afterwards just as before. I update the two comments around the switch so that they describe the lookup instead of "each case".

Edge cases I checked: `priceMap.get(LEVEL_CODES[i])` autoboxes the int exactly as `priceMap.get(11)` did, so lookups hit the same keys. A price map that lacks a level still yields null, and the label still reads "null元 /天". The comments saying so stay true. The colour order in the listener changes from "checked first" to "button order", but all three setters still run on the same frame, so nothing visible differs. The existing `levelGroup.check(R.id.hospital_nurse_level_1)` call still fires the listener and resets each new order to level 11.

Two examples. With `priceMap` = {11:"200", 12:"260"} and the second button checked, the present code gives labels "200元 /天", "260元 /天" and "null元 /天", with `currentLevel` 12, `currentLevelStr` "二级陪护" and the middle button white. The new code gives exactly the same. With an empty `priceMap`, both versions label all three buttons "0元 /天" and set each listed order's fee to 0.

A test should pin down both cases. After a fee reply with levels 11 and 12 only, the three button texts should read as above. Checking each button in turn should set the order's service level to 11, 12 and 13 with the matching names. It should also give exactly one white button. No caller's view of the class changes: `createIntent` and the public static fields are untouched.

@@ -156,6 +156,14 @@
 	  * listener and saved together in onSaveInstanceState.
 	  */
 	 private String currentLevelStr ="一级陪护";
+	 
+	 /**
+	  * The three service levels in radio button order: button i of every shift view stands for
+	  * level code LEVEL_CODES[i] with display name LEVEL_NAMES[i].
+	  */
+	 private static final int[] LEVEL_BUTTON_IDS = {R.id.hospital_nurse_level_1, R.id.hospital_nurse_level_2, R.id.hospital_nurse_level_3};
+	 private static final int[] LEVEL_CODES = {11, 12, 13};
+	 private static final String[] LEVEL_NAMES = {"一级陪护", "二级陪护", "三级陪护"};
 	 
 	 /**
 	  * 每个订单选中的开始和结束日期位置
@@ -360,14 +368,11 @@
 		final Spinner dateSpinner1 =(Spinner) view.findViewById(R.id.yuyue_date_spinner1);
 		final Spinner dateSpinner2 =(Spinner) view.findViewById(R.id.yuyue_date_spinner2);
 		final Spinner startSpinner =(Spinner) view.findViewById(R.id.yuyue_starttime_spinner);
-		RadioButton hospital_nurse_level_1 = (RadioButton) view.findViewById(R.id.hospital_nurse_level_1);
-		RadioButton hospital_nurse_level_2 = (RadioButton) view.findViewById(R.id.hospital_nurse_level_2);
-		RadioButton hospital_nurse_level_3 = (RadioButton) view.findViewById(R.id.hospital_nurse_level_3);
 		
 		ArrayList<RadioButton> radioButtonList = new ArrayList<RadioButton>();
-		radioButtonList.add(hospital_nurse_level_1);
-		radioButtonList.add(hospital_nurse_level_2);
-		radioButtonList.add(hospital_nurse_level_3);
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			radioButtonList.add((RadioButton) view.findViewById(LEVEL_BUTTON_IDS[i]));
+		}
 		// Registered before initSpinner so that changeRadioButtonText can label this view's
 		// buttons when it runs below.
 		mapButton.put(index, radioButtonList);
@@ -435,17 +440,10 @@
 			Entry<Integer, ArrayList<RadioButton>> next = iterator.next();
 			Integer key = next.getKey();
 			ArrayList<RadioButton> arrayList = next.getValue();
-			String price1="0";
-			String price2="0";
-			String price3="0";
 			String orderPrice="0";
 			// Prices stay "0" until priceMap holds data. A level missing from the map yields null,
 			// and then Float.parseFloat(orderPrice) throws.
-			if(arrayList!=null&&priceMap!=null&&priceMap.size()>0){
-				price1 =priceMap.get(11);
-				price2 =priceMap.get(12);
-				price3 =priceMap.get(13);
-			}
+			boolean hasPrices = arrayList!=null&&priceMap!=null&&priceMap.size()>0;
 			// Orders already removed from orderDetailMap return null here, so only their labels
 			// are updated.
 			if(orderDetailMap!=null&&orderDetailMap.size()>0){
@@ -461,9 +459,10 @@
 			}
 			// If priceMap is non-empty but lacks one of the three levels, that label reads "null元
 			// /天".
-			arrayList.get(0).setText(price1+"元 /天");
-			arrayList.get(1).setText(price2+"元 /天");
-			arrayList.get(2).setText(price3+"元 /天");
+			for (int i = 0; i < LEVEL_CODES.length; i++) {
+				String price = hasPrices ? priceMap.get(LEVEL_CODES[i]) : "0";
+				arrayList.get(i).setText(price+"元 /天");
+			}
 		}
 		
 	}
@@ -637,35 +636,24 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group,int checkedId) {
-						// Each case sets the shared level code and name and highlights the checked
-						// button in white while the other two get the green text color.
-						switch (checkedId) {
-						case R.id.hospital_nurse_level_1:
-							currentLevel=11;
-							currentLevelStr="一级陪护";
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_1)).setTextColor(Color.WHITE);
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_2)).setTextColor(Color.rgb(0, 156, 131));
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_3)).setTextColor(Color.rgb(0, 156, 131));
-							break;
-						case R.id.hospital_nurse_level_2:
-							currentLevel=12;
-							currentLevelStr="二级陪护";
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_2)).setTextColor(Color.WHITE);
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_1)).setTextColor(Color.rgb(0, 156, 131));
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_3)).setTextColor(Color.rgb(0, 156, 131));
-							break;
-						case R.id.hospital_nurse_level_3:
-							currentLevel=13;
-							currentLevelStr="三级陪护";
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_3)).setTextColor(Color.WHITE);
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_2)).setTextColor(Color.rgb(0, 156, 131));
-							((RadioButton)group.findViewById(R.id.hospital_nurse_level_1)).setTextColor(Color.rgb(0, 156, 131));
-							break;
-						default:
-							break;
+						// The checked button's position in the level table sets the shared level
+						// code and name and highlights that button in white while the other two
+						// get the green text color.
+						int checkedIndex = -1;
+						for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+							if (LEVEL_BUTTON_IDS[i] == checkedId) {
+								checkedIndex = i;
+							}
 						}
-						// Runs even when no case matches, so the order is still rewritten with the
-						// current level.
+						if (checkedIndex >= 0) {
+							currentLevel=LEVEL_CODES[checkedIndex];
+							currentLevelStr=LEVEL_NAMES[checkedIndex];
+							for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+								((RadioButton)group.findViewById(LEVEL_BUTTON_IDS[i])).setTextColor(i == checkedIndex ? Color.WHITE : Color.rgb(0, 156, 131));
+							}
+						}
+						// Runs even when the checked id is none of the level buttons, so the order
+						// is still rewritten with the current level.
 						setData(orderDetailMap.get(requestCode), priceMap, requestCode);
 					}
 				});
